The wedding red packet progress bar is only right when the room info has loaded before the first grab arrives. A grab that comes earlier is shown as a full bar. After a room change, grabs are measured against the previous room's levels, and a slow load response can pull the bar back behind a newer grab.

Progress should always be measured against the current room's own levels, and a late response must not undo a grab received meanwhile. Until those levels are known, no progress should be published. If they are missing and not already being loaded, a grab should get the room info loaded and published as usual. Direct progress queries must keep their results.

The level progress has two sources. One is `getWeddingRedPacketInfo`, which stores the level table in `rewardLevels` and emits `levelProgress` from the response. The other is `onRedPacketGrabbed`, which emits `levelProgress` from the notify and computes the fraction with whatever table is there. Nothing coordinates the two, so the result depends on which one happens first.

The first wrong case is a grab before any load has succeeded. `rewardLevels` is still null, and its own comment says that `getProgress` then returns 1 for every level. The callback passes that 1 straight to the UI. The level and the coin value are correct, but the bar is full, which is the most misleading value it could have.

The second case is a change of room. The only check in the grab callback is that `roomId` equals `RoomModule.getOwnerUid()`, and it says nothing about which room the stored table came from. The wedding seats template takes this view model from the activity, so the view model can probably outlive a single room there. A grab in the new room is then measured against the old room's thresholds until the new load succeeds.

The third case is a load that overlaps a grab. The response describes some moment between the request and the reply, and a grab can be newer than that moment. Today the response is emitted without looking at what has been published since the request, so the bar can jump back and stay there until the next grab.

A small example shows the first problem. I take the thresholds from the `getProgress` comment, with level 1 at 100 and level 2 at 300. A grab with level 2 and value 200 arrives while the first load is running. The present code emits (2, 200, 1.0). If the response then says level 2 and value 150, it emits (2, 150, 0.25). With the new behaviour the grab emits nothing at first, and when the response arrives the UI gets (2, 200, 0.5) once.

The overlap also goes wrong when the table is already loaded. Suppose a refresh is running, a grab reports level 2 with 260, and the response then carries level 2 with 200. Today the UI sees 0.8 and then drops to 0.5. In the new version the grab still emits 0.8 at once, because the table belongs to this room. The response then compares itself with that grab and emits 0.8 again.

To get there I need three pieces of state: the room the table belongs to, the rooms with a load in progress, and the last grab received during such a load. The owning room is set together with `rewardLevels`, so the two cannot disagree. I keep the running loads as a list of room ids rather than a flag, because `getWeddingRedPacketInfo` can be called again while an earlier call is still running, and the first one to finish must not hide the second.

Changing `getProgress` to return 0 when the table is missing would be a smaller fix, but I reject it. An empty bar is just as false as a full one, and the function is public, so direct callers would get a different result. It also does nothing for the old room's table or for the late response. The function therefore keeps its behaviour, and the check on the room sits in front of it in the grab callback.

When the grab and the response compete, I compare the level first and then the value, and the higher one wins. Neither is known to carry a timestamp, so this is the best ordering available. I don't apply the rule to every emission, because the value may well start again from a low number after a reward. It only applies to a grab received while a load for the same room is running. If a reset falls exactly into that window, the bar can show the higher value until the next grab or load, and I accept that.

Holding grabs creates one new risk. If the load fails, nothing would bring the table, and the bar would never move again. So a grab that finds no table for its room, and no load running for it, starts a load itself. That load goes through `getWeddingRedPacketInfo`, so on success it also emits `rewardInfo`, which the UI missed earlier. If the load keeps failing, later grabs ask again, but a grab never starts a request while another load for the same room is running.

A held grab must not live too long either. Once the last running load for a room has returned, with a success or a failure, the grab is forgotten. A load requested later should already include that grab on the server side, and an old held value could only distort the comparison. While another load for the same room is still running the grab stays, because that response may be out of date too. Removing the room id happens in a `finally` block, so an exception or a cancellation from the fetch cannot leave the room marked as loading.

The order of the steps in the callback matters. It starts the missing load first and only then asks whether a load is running. If the fetch happens to complete immediately, the load has already emitted and there is nothing to hold. All of this state is plain fields without locking, as `rewardLevels` already is. That is fine as long as the manager's callbacks and the view model's scope use the same thread, which is probably the main thread but should be confirmed.

`rewardInfo` still carries the response exactly as it came, so its `currValue` can be lower than the value in `levelProgress` when a grab wins. I leave the object alone and say so in a comment, because changing server data inside the view model would surprise its observers. The owner check on the response stays as well, so a response for a room the user has left is still dropped and does not touch the table.

Tests should use a fake manager whose fetch can be held open. They should pin down that a grab before the response emits no progress and that the response then emits the higher of the two points. They should also cover a grab during a refresh, a grab after a room change, and a failed load followed by a grab, which must cause exactly one new fetch. Two overlapping loads for one room deserve a case too, with the grab surviving the first response. Finally, a grab with a lower value and no load running must still be emitted as it is.

@@ -2,7 +2,9 @@
  * Exposes wedding red packet state to the UI as observable data. It loads room info and the effect
  * video through the shared manager and, as a manager listener, turns grab, send and reward
  * callbacks into emissions. It registers with the manager on creation and unregisters in
- * onCleared, and it keeps the level table from the last load to compute progress.
+ * onCleared, and it keeps the level table from the last load to compute progress. A grab that comes
+ * in before the table of its room is there waits for the load, and a load response never moves the
+ * progress behind a grab that was received while the load was running.
  */
 package com.lanlatix.alrivio.room.wedding.datasource
 
@@ -27,14 +29,32 @@
 
 class WeddingRedPacketViewModel : BaseViewModel(), RoomMembersSource, WeddingRedPacketListener {
 
+    // The response as it came; levelProgress may already be ahead of its currLevel and currValue.
     val rewardInfo: ObservableLiveData<WeddingRedPacketInfo> = ObservableDataImpl()
+
     /**
      * Set only by a successful load in getWeddingRedPacketInfo; until then getProgress returns 1
      * for every level.
      */
     private var rewardLevels: List<RedPacketLevelInfo>? = null
 
-    // level, current value, progress within the level
+    /**
+     * The room that rewardLevels belongs to, always set together with it.
+     */
+    private var levelsRoomId: Long? = null
+
+    /**
+     * Room ids of the loads in progress. A room is in here once per load, as loads may overlap.
+     */
+    private val runningLoads = mutableListOf<Long>()
+
+    /**
+     * The last grab received while a load for its room was running.
+     */
+    private var heldGrab: ProgressPoint? = null
+
+    // level, current value, progress within the level; emitted only with the level table of the
+    // current room
     val levelProgress: ObservableLiveData<Triple<Int, Long, Float>> = ObservableDataImpl()
 
     val onUpgrade: ObservableLiveData<WeddingRedPacketRewardNotify> = ObservableDataImpl()
@@ -55,6 +75,9 @@
      * clamped to 0..1. For example, with level 1 at 100 and level 2 at 300, a currValue of 200
      * gives 0.5, 50 gives 0 and 400 gives 1. A missing level counts as 0 coins, and when the lower
      * bound is not below the upper one the result is 1.
+     *
+     * The levels come from the last applied load, whichever room it was for, so a caller with a
+     * value of a certain room has to compare levelsRoomId first.
      */
     fun getProgress(level: Int, currValue: Long): Float {
         val minValue = rewardLevels?.firstOrNull { it.level == level - 1 }?.coins ?: 0L
@@ -67,21 +90,47 @@
         }
     }
 
+    private fun emitProgress(point: ProgressPoint) {
+        val progress = getProgress(point.level, point.value)
+        emit(levelProgress, Triple(point.level, point.value, progress), false)
+    }
+
+    /**
+     * Returns the grab held for the room, if any. It is forgotten once no load for the room is
+     * running, because a load requested later already includes it.
+     */
+    private fun takeHeldGrab(roomId: Long): ProgressPoint? {
+        val held = heldGrab?.takeIf { it.roomId == roomId }
+        if (held != null && roomId !in runningLoads) {
+            heldGrab = null
+        }
+        return held
+    }
+
+    /**
+     * Loads the room info and the level table. The progress emitted afterwards is that of the
+     * response or of a grab received during the load, whichever is further.
+     */
     fun getWeddingRedPacketInfo(roomId: Long) {
+        runningLoads.add(roomId)
         scope.launch {
-            val result = weddingRedPacketManager.fetchWeddingRedPacketInfo(roomId)
+            val result = try {
+                weddingRedPacketManager.fetchWeddingRedPacketInfo(roomId)
+            } finally {
+                runningLoads.remove(roomId)
+            }
+            val held = takeHeldGrab(roomId)
             if (result is Resource.Success) {
                 // Results are applied only when the requested id equals RoomModule.getOwnerUid();
                 // otherwise the response is dropped.
                 if (roomId == RoomModule.getOwnerUid()) {
                     val data = result.data
                     rewardLevels = data.levelInfo
+                    levelsRoomId = roomId
                     emit(rewardInfo, data)
 
-                    val level = data.currLevel
-                    val currValue = data.currValue
-                    val progress = getProgress(level, currValue)
-                    emit(levelProgress, Triple(level, currValue, progress), false)
+                    val loaded = ProgressPoint(roomId, data.currLevel, data.currValue)
+                    emitProgress(if (held != null && held.isAheadOf(loaded)) held else loaded)
                 }
             }
         }
@@ -109,13 +158,21 @@
     }
 
     override fun onRedPacketGrabbed(roomId: Long, notify: WeddingRedPacketAddCoinsNotify) {
-        // Uses the same owner check as getWeddingRedPacketInfo; progress uses the level table from
-        // the last load.
+        // Uses the same owner check as getWeddingRedPacketInfo. Without the level table of this
+        // room nothing is emitted here; the load that brings the table emits the progress.
         if (roomId == RoomModule.getOwnerUid()) {
-            val level = notify.currLevel
-            val currValue = notify.currValue
-            val progress = getProgress(level, currValue)
-            emit(levelProgress, Triple(level, currValue, progress), false)
+            val grabbed = ProgressPoint(roomId, notify.currLevel, notify.currValue)
+            val hasLevels = levelsRoomId == roomId
+            if (!hasLevels && roomId !in runningLoads) {
+                // The load failed or was never requested.
+                getWeddingRedPacketInfo(roomId)
+            }
+            if (roomId in runningLoads) {
+                heldGrab = grabbed
+            }
+            if (hasLevels) {
+                emitProgress(grabbed)
+            }
         }
     }
 
@@ -131,4 +188,14 @@
         super.onCleared()
         weddingRedPacketManager.removeListener(this)
     }
+
+    /**
+     * Level and coin value of a room, as reported by a load or by a grab.
+     */
+    private class ProgressPoint(val roomId: Long, val level: Int, val value: Long) {
+
+        fun isAheadOf(other: ProgressPoint): Boolean {
+            return level > other.level || (level == other.level && value > other.value)
+        }
+    }
 }
